The profile editing screen can start the voice signature, and the position is sampled while it plays, but there is no way to jump to another point in the clip. Members who want to check the end of their recording must sit through all of it. Let the screen move the voice to a chosen position in milliseconds, whether or not it is playing. Positions outside the clip should land on its nearest end, and a request made before the voice is prepared should do nothing. After a jump, the reported position must keep following playback to the end, without overlapping updates.

The header comment sets out the voice model. One MediaPlayer plays the signature, prepareVoice has to finish and set playing before togglePlayback(true) can start it, and a coroutine samples the position once a second. Position therefore flows only one way, from the player to the view. Nothing in that contract lets the view push a position back, and that is the gap to close.

Calling seekTo on the player is the easy part. The catch is in startProgressTracking. Its comment says the loop runs a fixed number of ticks instead of waiting for playback to end, and gives the sum: a 35000 ms clip gets 35 + 10 = 45 ticks. That budget is sound only while the clip runs straight through from the start. Once the position can move backwards, playback can outlast the ticks.

Take that 35000 ms clip and suppose the member jumps back to 0 after about 30 seconds. With the present tracking left alone, roughly 30 of the 45 ticks are spent and about 15 remain, while 35 seconds of sound are still to come. The displayed position would freeze somewhere near the 15 second mark while the voice carries on. If the jump starts the tracking afresh, it gets 45 new ticks, which cover the remaining 35 seconds with the usual 10 to spare.

Starting afresh has its own trap: startProgressTracking simply assigns a new job to playJob. The previous coroutine would keep running with nobody holding a reference to it, and the completion listener, which cancels playJob, would reach only the newest one. So I cancel whatever playJob holds before launching, and I do it inside startProgressTracking so that no caller has to remember. An ordinary start gains the same guarantee of a single sampler. I considered replacing the tick count with a loop that runs until playback ends, but that changes how tracking finishes for every playback, and a restart is enough for this need.

The new function, seekPlayback, takes milliseconds, the unit MediaPlayer uses for its own duration and position. It returns at once when playing is false, because the player may not be prepared and seeking then is an invalid call. Remembering the request and applying it later is possible, but a reload may bring in a different recording, and a position chosen for the old clip would mean nothing there. A slider that lets the member drag too early will have to put itself back or stay disabled until the voice is ready.

Out-of-range values are clamped. With the 35000 ms clip, 40000 becomes 35000, -5 becomes 0 and 20000 stays as it is. The order of the two limits matters: MediaPlayer reports -1 when it does not know the duration, and coerceIn(0, -1) would throw on an empty range. Applying the upper limit first and the lower one last gives 0 in that case. playPosition is set to the target straight away, so a voice that is not playing also shows where it will start. Tracking restarts only if the player is actually playing; otherwise the jump stays silent and the next togglePlayback(true) starts it.

If the player throws, I clear playing and playingState and cancel the sampler, since it reads the same broken player. A later start should then be refused until the voice is prepared again, which fits the rule in the header comment. The comments on playJob and startProgressTracking also need to mention the replacement, because the completion listener is no longer the only place that cancels a job.

Tests should pin down that a request before preparation leaves playPosition untouched, that 40000 and -5 land on 35000 and 0 for a 35000 ms clip, and that a jump while idle does not start sound. The most valuable case is the late jump back to 0, checking that positions keep arriving past the point where the first 45 ticks would have run out, and that only one update arrives each second. EditProfileActivity already obtains this view model through a ViewModelProvider, so wiring a slider to it is a separate step on the view side.

@@ -5,7 +5,8 @@
  * the cached user in SettingsCache and broadcast it as "user_info_update", so other screens
  * receive the same object. One MediaPlayer plays the voice signature: prepareVoice must finish
  * (setting playing) before togglePlayback(true) starts it, and a coroutine samples its position
- * once a second.
+ * once a second. seekPlayback moves the prepared voice to another position and, while it is
+ * playing, restarts that sampling.
  */
 package com.pribevo.mine.ui.vm
 
@@ -48,7 +49,8 @@
     /** 播放 */
     var playing = false
     /**
-     * Coroutine from startProgressTracking; the completion listener cancels it when playback ends.
+     * Coroutine from startProgressTracking; the completion listener cancels it when playback ends,
+     * and the next startProgressTracking call cancels one that is still running.
      */
     private var playJob: Job? = null
     /** 相册是否已加载  */
@@ -143,8 +145,11 @@
      * of ticks instead of waiting for playback to end. For example, a 35000 ms clip gives 35 + 10
      * = 45 ticks, so the 10 spare ticks cover rounding and a late start. If the job is already
      * inactive when it begins, it resets the position and playing state and does not loop.
+     * A job left from an earlier call is cancelled first, so only one loop writes playPosition and
+     * a seek gets the full number of ticks again.
      */
     private fun startProgressTracking() {
+        playJob?.cancel()
         playJob = viewModelScope.launch {
             if (!isActive) {
                 playPosition.setData(0)
@@ -463,6 +468,33 @@
     }
 
     /**
+     * Moves the voice signature to position, in milliseconds like duration2 and playPosition. The
+     * value is clamped to the clip. For example, with a 35000 ms clip, 40000 becomes 35000 and -5
+     * becomes 0. It does nothing until prepareVoice has finished. A playing voice goes on from the
+     * new position; otherwise it stays silent until togglePlayback(true) starts it from there.
+     */
+    fun seekPlayback(position: Int) {
+        if (!playing) return
+        try {
+            // The lower limit is applied last, so an unknown duration (-1) gives 0.
+            val target = position.coerceAtMost(player.duration).coerceAtLeast(0)
+            player.seekTo(target)
+            playPosition.setData(target)
+            if (player.isPlaying) {
+                // After a jump back, the running job may have too few ticks left to reach the end.
+                startProgressTracking()
+            }
+        } catch (e: Exception) {
+            // As in togglePlayback, a player error marks the voice as not prepared. The sampling
+            // stops too, because it reads the same player.
+            e.printStackTrace()
+            playJob?.cancel()
+            playing = false
+            playingState.setData(false)
+        }
+    }
+
+    /**
      * 准备语音播放
      */
     fun prepareVoice(reload: Boolean = false) {
